When the adapter loses items, or the view gets wider, the list can stay scrolled past its new end. It then shows empty space on the right with the first items off screen, and the next drag snaps it back. After every layout the scroll position should stay within the new limit, so the last item never ends short of the right edge.

Today onLayout places the children starting at -mScrollX while it is still adding them. Only after the loop does it work out mMaxScrollX from the total width, as left + mScrollX - (r - l). Nothing then compares mScrollX with the new limit. The field comment says mScrollX is kept between 0 and mMaxScrollX, but only onScroll enforces that. A plain onChanged deliberately keeps the old offset, and a resize keeps it too. Either can leave the offset larger than the new maximum, and the children are already laid out at that stale offset.

Take five 100 px items in a 300 px view, scrolled to the limit of 200, after which the adapter drops to three items. The present lines lay the children out at -200..-100, -100..0 and 0..100. The limit becomes max(0, 100 + 200 - 300) = 0, and mScrollX stays 200. The user sees one item and 200 px of blank space. The first drag in either direction computes max(0, min(0, ...)) = 0, so the list jumps to the start. A view that grows from 300 px to 400 px with five items has the same problem: the limit drops to 100 while the offset stays at 200.

The fix is to measure first and position afterwards. In the first pass I add and measure every child and sum the measured widths. From that sum I set mMaxScrollX, clamp mScrollX down to it, and only then run a second pass over getChildCount() that lays the children out from -mScrollX. The indices still match adapter positions, because removeAllViewsInLayout runs before the children are added in order. Clamping after layout and calling requestLayout again would cost a second layout pass for every such change and would show one stale frame, so that is worse. Resetting to 0 on every onChanged would throw away the scroll position in the common case where the data grows or stays the same size. With the new order the three-item example gives total 300, limit 0 and offset 0, and the children sit at 0..100, 100..200 and 200..300. The five-item view widened to 400 px gives limit 100, the offset drops from 200 to 100, and the last item ends exactly at 400.

Edge cases: an empty adapter sums to 0, so both the limit and the offset become 0. A list narrower than the view also gets limit 0. A null adapter still returns before any of this. The offset is only ever lowered here, never raised, so a position inside the new range is untouched. onInvalidated still resets to 0 by itself. Its comment, which says a plain change keeps the scroll position, needs a note that the position is pulled back when it lies past the new end. The worked example in the comment before the limit line (500 total, limit 200) stays true once it is phrased in terms of the summed width.

A test should scroll a five-item list to 200, shrink the adapter to three items, run a layout, and check that the first child's left is 0. Widening the view to 400 px with five items should put the last child's right edge at 400. A case where the offset lies inside the new range should keep the same offset.

@@ -42,7 +42,7 @@
         @Override
         public void onInvalidated() {
             // Invalidated data starts back at the left edge, while a plain change keeps the scroll
-            // position.
+            // position (onLayout pulls it back if it now lies past the end of the list).
             mScrollX = 0;
             requestLayout();
         }
@@ -119,7 +119,8 @@
             return;
         }
         int height = b - t;
-        int left = -mScrollX;
+        int width = r - l;
+        int total = 0;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             View child = mAdapter.getView(i, null, this);
             LayoutParams params = child.getLayoutParams();
@@ -129,13 +130,21 @@
             addViewInLayout(child, -1, params, true);
             // The width may be up to the list's own width; the height is forced to the list's
             // height.
-            child.measure(MeasureSpec.makeMeasureSpec(r - l, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            total += child.getMeasuredWidth();
+        }
+        // total is the width of all items; with five 100 px items in a 300 px view, total is 500
+        // and the limit is 200.
+        mMaxScrollX = Math.max(0, total - width);
+        // Fewer items or a wider view can leave the old offset past the new limit; pull it back
+        // before placing the children so the last item ends at the right edge, not short of it.
+        mScrollX = Math.min(mScrollX, mMaxScrollX);
+        int left = -mScrollX;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
             child.layout(left, 0, left + child.getMeasuredWidth(), height);
             left += child.getMeasuredWidth();
         }
-        // left has reached the total width minus mScrollX; with five 100 px items in a 300 px
-        // view, left + mScrollX is 500 and the limit is 200.
-        mMaxScrollX = Math.max(0, left + mScrollX - (r - l));
     }
 
     @Override
